When an open-app ad closes, its handler resets the owning AdmobOpenAppAds a second time, although a successful show has already done so. If the app starts preparing the owner's next ad while the first is on screen, closing the first throws that next ad away, stops its countdown and detaches its lifecycle observer. Restarting from inside the close or show-failure callback loses the observer too. An ad's late events should leave the owner's next ad alone, and listeners should hear of a close or failure only after cleanup is finished. Everything else should behave as now.

Three outcomes reach this class: a successful show, a close and a failed show. Each one cancels owner.countDownShowAds and sets owner.appOpenAd to null, and each has a path that removes owner.lifecycleObserver from sourceLifecycle. In the normal life of an ad, two of these outcomes happen one after the other, since a show is followed by a close. The whole cleanup therefore runs twice for a single ad, on an owner that may be doing something else by the second time.

That second pass is the main problem. onAdShowedFullScreenContent drops the reference as soon as the ad appears and then calls adCallback?.onAdShow(), which is a natural moment for an app to prepare the next ad. I infer that the owner is reused for this, because its fields are mutable and get reset here; how it loads still has to be checked. If it is reused, the close handler resets state that no longer belongs to the ad being closed.

Take an owner showing ad A. The show event sets owner.appOpenAd to null, the listener starts another load from onAdShow, and ad B arrives, so owner.appOpenAd is B. The user then closes A. With the present lines the field goes from B back to null, and B is lost without ever being shown. With the new lines the close finds that A was already released, so the field is still B and a countdown started for B keeps running.

The second problem is order. On close, adCallback?.onAdClose() runs before removeObserver, and the failed show does the same with onAdFailToLoad. Suppose a listener retries with the same owner and lifecycle from inside onAdFailToLoad, and the owner registers its observer again. The observer is still attached at that point, so the registration adds nothing, and the removal that follows leaves zero observers for the retry. Detaching first means the same retry ends with one. The successful show already has the safe order, so this brings the other two into line with it.

I want the cleanup to happen once per shown ad, and since this callback object belongs to one show, it is a good place to remember that. Two small private helpers, one for the countdown and the reference and one for the observer, each carry their own flag. They need to be separate because a failed show always releases the ad but detaches the observer only when owner.eventLifecycle is ON_RESUME. A single flag would either detach too much there or mark the observer as gone while it is still attached.

The simplest alternative is to delete the cleanup from the close handler and rely on the show event having run. I prefer not to assume that: if a close ever arrives without a preceding show event, the owner would keep a used ad and a live countdown. With the flags, such a close still does the full cleanup. Comparing owner.appOpenAd with the ad that was shown would be another way, but this class is not given that ad, and the comparison would say nothing about the countdown or the observer.

The failed show in the background keeps its behaviour. When eventLifecycle is anything other than ON_RESUME, adCallback is not told and the observer stays attached, presumably so the owner can act on SHOW_FAILED and the stored error later. The observer flag stays false in that case, which is accurate. The state values do not move either: SHOW_FAILED and HAS_BEEN_OPENED are set as before, and a close still leaves stateLoadAd untouched. The flags need no locking, as full-screen events should arrive on the main thread.

What a listener can notice is limited to two things. Whatever the owner set up during the show survives the close, and by the time onAdClose or onAdFailToLoad runs the observer is already off the lifecycle. A listener that relied on the observer still being attached inside those calls would be surprised, but I think that is unlikely. The class comment has to say that the steps run once and before adCallback is told.

Tests should pin down the sequence with a second ad: fire the show event, put another ad in owner.appOpenAd, fire the close, and expect that ad to remain and onAdClose to arrive once. A close on its own should still null the reference and detach the observer. A listener that adds the observer again from onAdClose, or from onAdFailToLoad while resumed, should find it attached afterwards. A failure with eventLifecycle at ON_PAUSE should leave the observer in place and the listener silent.

@@ -1,9 +1,10 @@
 /*
- * Receives full-screen events for a shown open-app ad and updates the owning AdmobOpenAppAds. On a
- * close, a failed show or a successful show, it cancels the owner's countdown and drops the
- * owner's ad reference, so that ad is not shown a second time. Close and success always detach the
- * owner's lifecycle observer from the source lifecycle, while a failed show detaches it only when
- * the owner last saw ON_RESUME. Clicks and impressions do nothing.
+ * Receives full-screen events for a shown open-app ad and updates the owning AdmobOpenAppAds. The
+ * first close, failed show or successful show cancels the owner's countdown and drops the owner's
+ * ad reference, so that ad is not shown a second time. Close and success detach the owner's
+ * lifecycle observer from the source lifecycle, while a failed show detaches it only when the
+ * owner last saw ON_RESUME. Each of these steps runs once per shown ad and before adCallback is
+ * told, so adCallback may start the owner's next ad. Clicks and impressions do nothing.
  */
 package pion.datlt.libads.admob.ads
 
@@ -27,6 +28,26 @@
     private val sourceLifecycle: Lifecycle?,
     private val activity: Activity
 ) : FullScreenContentCallback() {
+    // Both flags protect the owner's next ad: it may be started while this one is on screen, and
+    // the close of this ad must not touch what was set up for it.
+    private var adReleased = false
+    private var observerDetached = false
+
+    // Stops the countdown and drops the ad reference, on the first outcome of this ad only.
+    private fun releaseShownAd() {
+        if (adReleased) return
+        adReleased = true
+        owner.countDownShowAds.cancel()
+        owner.appOpenAd = null
+    }
+
+    // Separate from releaseShownAd because a failed show may have to leave the observer attached.
+    private fun detachObserver() {
+        if (observerDetached) return
+        observerDetached = true
+        sourceLifecycle?.removeObserver(owner.lifecycleObserver)
+    }
+
     override fun onAdClicked() {
     }
 
@@ -34,17 +55,15 @@
         super.onAdDismissedFullScreenContent()
         Log.d("TESTERADSEVENT", "close open app : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
         // Closing leaves stateLoadAd as it was, unlike the other two outcomes.
-        owner.countDownShowAds.cancel()
-        owner.appOpenAd = null
+        releaseShownAd()
+        detachObserver()
         adCallback?.onAdClose()
-        sourceLifecycle?.removeObserver(owner.lifecycleObserver)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         Log.d("TESTERADSEVENT", "show failed open app : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : " + adError.message)
-        owner.countDownShowAds.cancel()
-        owner.appOpenAd = null
+        releaseShownAd()
         owner.stateLoadAd = StateLoadAd.SHOW_FAILED
         owner.error = adError.message
         // Only report the failure while the host is in the foreground
@@ -52,8 +71,8 @@
             // A show failure goes through onAdFailToLoad, the same callback used for load
             // failures. When the host is not resumed, adCallback hears nothing and the observer
             // stays attached.
+            detachObserver()
             adCallback?.onAdFailToLoad(adError.message)
-            sourceLifecycle?.removeObserver(owner.lifecycleObserver)
         }
     }
 
@@ -64,11 +83,11 @@
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         Log.d("TESTERADSEVENT", "show success open app : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
-        owner.countDownShowAds.cancel()
-        // The reference is dropped as soon as the ad appears, not when it is closed.
-        owner.appOpenAd = null
+        // The reference is dropped as soon as the ad appears, not when it is closed, so the owner
+        // is free to hold its next ad while this one is on screen.
+        releaseShownAd()
         owner.stateLoadAd = StateLoadAd.HAS_BEEN_OPENED
-        sourceLifecycle?.removeObserver(owner.lifecycleObserver)
+        detachObserver()
         // The debug toast uses the activity passed to this callback.
         CommonUtils.showToastDebug(activity, "Admob OpenApp id: ${adsChild.adsId}")
         adCallback?.onAdShow()
